The query statistics reports only look at the last 24 hours. The top-50 report, the top-50 bad report and the missed-query report each have a one-day window fixed in their SQL, and so does the total count their percentages are based on. An administrator who wants to see which queries were popular or failed over the past week or month cannot get that today. Make the window length configurable in whole days on the statistics object, with a default of one day so that existing pages report exactly what they report now. A nonsensical window such as zero or negative days should be refused.

Each of the three ranked reports builds its SQL with a literal date filter. The missed report uses "qdate > (sysdate-1)". The bad report uses "qdate> (sysdate - 1)" inside its inner grouping. The top-50 report uses "qdate > (sysdate-1)". setTotalCounts(String) uses "QDATE > (SYSDATE-1)" in both its MISSED and normal branches. The window is therefore written down in five separate string literals, and nothing on the object lets a caller ask for a different span. The comments even describe the reports as covering "the last 24 hours" or "the last day", so the limit is deliberate and not accidental, but it is hard-coded.

The percentages make it important to change all five places together. getTop50Statistics and getMissedStatistics first call setTotalCounts with "NORMAL" or "MISSED" and load m_total_counts. They copy that value into every row, and setBadPercent then divides each row's bad occurrence by it. Suppose the row queries used a seven-day window while the denominator kept counting one day. A query that missed 20 times in a week, measured against 40 misses in the last day, would get round(50.0) = 50 instead of a figure based on the week's total. The window has to come from one place that both the row query and the denominator query read.

I add a protected int m_days on the object, initialised to 1, and expose it through a getter and setter pair. setTotalCounts(String) runs on the same object as the report method that calls it, so reading this.m_days in both keeps the numerator and denominator on the same span without passing anything around. The row holder objects created inside the loops get their own m_days of 1, but they never run SQL, so that value is harmless.

For the SQL itself I use a bind variable, "(sysdate - ?)", and call setInt(1, m_days) on the prepared statement right after prepareStatement. I prefer this to appending the number into the StringBuffer the way instanceOwner is appended. The owner name has to be concatenated because it is a schema prefix and cannot be bound, but the day count is a plain value and can be. Binding it also means the statement text stays the same across window sizes. Each of the four statements has exactly one placeholder, because the bad report's filter sits only in the innermost select and setTotalCounts builds one statement per branch. So parameter index 1 is correct everywhere.

With the default of 1 the behaviour does not change. Oracle evaluates "sysdate - ?" bound to 1 exactly as it evaluates "sysdate-1", so every existing caller gets the same rows, the same totals and the same bad percents. If a caller sets the window to 7, getTop50Statistics returns the 50 most frequent qseq=1 queries whose qdate falls after sysdate-7. The total it divides by counts all qseq=1 rows since sysdate-7. A query with 3 qseq=11 rows against a weekly total of 120 gets round(2.5) = 3 as its bad percent, where the same data under today's code would be compared against only the last day's total.

getDailyStatistics has no date filter at all and groups the whole view by calendar day. Its job is a full history rather than a recent ranking, so I leave it alone. The setter's comment says which reports the window affects, so nobody expects it to trim the daily report.

I validate in the setter. Zero days would make every report empty, and a negative value would look into the future and also return nothing, which would only confuse the administrator. So days below 1 are rejected with IllegalArgumentException and m_days is left unchanged. That mirrors how setStatisticsMode refuses invalid values without touching m_mode. I considered reusing InvalidSubmissionModeException, but that exception is about the Y/N mode and takes the mode string, so a standard argument exception fits better and needs no new import. I do not add an upper bound. The view's retention decides how far back data exists, and a large window simply returns what is there.

A few comments become false and need mending. The missed report's "last 24 hours", the bad report's "over the last day", the top-50 report's "of the last day" and its later remark about "the day's total of qseq=1 rows" all describe the fixed window. The javadoc on setTotalCounts(String) says it counts "the last day's" rows. Each is reworded to talk about the configured window, with one day as the default. The new field gets a short javadoc in the same style as m_total_counts.

The getter and setter go next to setTotalCounts(int), just before the string overload whose javadoc I am rewriting anyway, so the related accessors sit together. The names getReportDays and setReportDays follow the file's get/set pattern. Nothing else in the program refers to them yet, so adding them breaks no caller. All existing signatures stay the same.

A test should pin down several things. A fresh object reports a window of 1. setReportDays(0) and setReportDays(-3) throw and leave the window at its old value. Against a seeded WK$STATISTIC_V containing rows two and five days old, the one-day reports exclude them, a seven-day window includes both, and getTotalCounts after getMissedStatistics matches the count of zero-hit qseq=1 rows in the same seven days. It should also check that getDailyStatistics returns the same rows whatever the window is set to.

@@ -39,6 +39,11 @@
 	 */
 	protected int m_total_counts;
 	protected int m_bad_percent;
+	/**
+	 * Length in days of the reporting window used by the top-50, bad and missed reports and by
+	 * setTotalCounts(String); 1 by default, which is the last 24 hours.
+	 */
+	protected int m_days = 1;
 
 
    /**
@@ -188,13 +193,14 @@
 				 //set total count
                  this.setTotalCounts("MISSED");
 
-                 // The 50 most frequent queries of the last 24 hours with qseq=1 and zero hits,
-                 // most frequent first.
+                 // The 50 most frequent queries of the last m_days days (24 hours by default) with
+                 // qseq=1 and zero hits, most frequent first.
                  sql = new StringBuffer("SELECT * FROM (SELECT QUERY,  count(1) as cnt FROM ").append(instanceOwner).append(".WK$STATISTIC_V ").
-                         append("WHERE qseq=1 and numhits=0 and qdate > (sysdate-1) ").append("GROUP BY QUERY order by cnt desc) where rownum < = 50").toString();
+                         append("WHERE qseq=1 and numhits=0 and qdate > (sysdate - ?) ").append("GROUP BY QUERY order by cnt desc) where rownum < = 50").toString();
 
 				 
 				readStatement3 = m_connection.prepareStatement(sql);
+				readStatement3.setInt(1, m_days);
 				rs = readStatement3.executeQuery();
 				int i=1;
 
@@ -322,15 +328,16 @@
 				m_sources.removeAllElements();
 
 
-                  // Per query over the last day, cnt1 counts qseq=11 rows and cnt2 counts qseq=1
-                  // rows; only queries with at least one of the first and more than two of the
-                  // second are kept, highest ratio first, then by cnt2, top 50.
+                  // Per query over the last m_days days, cnt1 counts qseq=11 rows and cnt2 counts
+                  // qseq=1 rows; only queries with at least one of the first and more than two of
+                  // the second are kept, highest ratio first, then by cnt2, top 50.
                   sql = new StringBuffer("select * from (select cnt1*100/cnt2, cnt2, qry from (select count(decode(qseq,11,1)) as cnt1,count(decode(qseq,1,1)) as cnt2 ,query as qry from ")
-                          .append(instanceOwner).append(".wk$statistic_v ").append("where qdate> (sysdate - 1) group by query) ")
+                          .append(instanceOwner).append(".wk$statistic_v ").append("where qdate> (sysdate - ?) group by query) ")
                           .append("where cnt1>0 and cnt2>2  order by cnt1/cnt2 desc,cnt2 desc) where rownum<=50").toString();
 
 				 
 			    readStatement6 = m_connection.prepareStatement(sql);
+			    readStatement6.setInt(1, m_days);
 			    rs = readStatement6.executeQuery();
 			    int i=1;
 
@@ -393,13 +400,14 @@
 				 //set total count
                   this.setTotalCounts("NORMAL"); 
 
-                 // Top 50 queries of the last day by qseq=1 count; cnt2 counts their qseq=11 rows
-                 // and becomes the bad occurrence.
+                 // Top 50 queries of the last m_days days by qseq=1 count; cnt2 counts their
+                 // qseq=11 rows and becomes the bad occurrence.
                  sql = new StringBuffer("SELECT * FROM (SELECT QUERY, avg(QTIME),round(avg(numhits)) , count(decode(qseq,1,1)) as cnt, count(decode(qseq,11,1)) as cnt2   FROM ").append(instanceOwner).append(".WK$STATISTIC_V ").
-                         append("WHERE qdate > (sysdate-1) GROUP BY QUERY order by cnt desc) where rownum < = 50").toString();
+                         append("WHERE qdate > (sysdate - ?) GROUP BY QUERY order by cnt desc) where rownum < = 50").toString();
 
 				 
 				readStatement7 = m_connection.prepareStatement(sql);
+				readStatement7.setInt(1, m_days);
 				rs = readStatement7.executeQuery();
 				int i=1;
 
@@ -422,7 +430,7 @@
                    t.setBadOccurence( Integer.parseInt( rs.getString(5).trim() ) );
 
                    // Here the bad count is a separate column, so the percent is this query's
-                   // qseq=11 rows over the day's total of qseq=1 rows.
+                   // qseq=11 rows over the window's total of qseq=1 rows.
                    t.setTotalCounts(m_total_counts);
 					
 				   t.setBadPercent();
@@ -626,9 +634,29 @@
 
    }
 
+   /**
+    * Returns the reporting window in days.
+    */
+   public synchronized int getReportDays()
+   {
+	   return m_days;
+   }
+
+   /**
+    * Sets the reporting window in days for the top-50, bad and missed reports and for
+    * setTotalCounts(String); values below 1 are rejected with IllegalArgumentException and leave
+    * the window unchanged.
+    */
+   public synchronized void setReportDays(int days)
+   {
+	   if (days < 1)
+		   throw (new IllegalArgumentException("days must be at least 1: " + days));
+	   m_days = days;
+   }
+
  /**
-  * Counts the last day's qseq=1 rows into m_total_counts; "MISSED" narrows this to rows with zero
-  * hits, and any other value counts them all.
+  * Counts the qseq=1 rows of the last m_days days into m_total_counts; "MISSED" narrows this to
+  * rows with zero hits, and any other value counts them all.
   */
  public synchronized void setTotalCounts(String queryType) throws Exception
  {	
@@ -645,14 +673,15 @@
 				if ( queryType.equals("MISSED"))
 
                    s = new StringBuffer("SELECT  count(1)  FROM ").append(instanceOwner).append(".WK$STATISTIC_V ")
-                            .append("WHERE QSEQ=1 and numhits=0 and QDATE > (SYSDATE-1) ").toString();
+                            .append("WHERE QSEQ=1 and numhits=0 and QDATE > (SYSDATE - ?) ").toString();
 
 				else
 		
                   s = new StringBuffer("SELECT  count(1)  FROM ").append(instanceOwner).append(".WK$STATISTIC_V ")
-                             .append("WHERE QSEQ=1 and QDATE > (SYSDATE-1) ").toString();
+                             .append("WHERE QSEQ=1 and QDATE > (SYSDATE - ?) ").toString();
 				 
 				ps = m_connection.prepareStatement(s);
+				ps.setInt(1, m_days);
 				rs = ps.executeQuery();
 
 				// An ungrouped count(1) yields exactly one row; if a SQL error is handled instead,
